The share-contacts fragment opens the document activity every time its view is created. Android rebuilds a fragment's view when it comes back from the back stack, and it re-creates the fragment after a rotation or process restore. Each time, the document screen is pushed again. The user ends up with duplicate document screens and can never stay on the share screen after pressing back. The code even has a comment admitting this. The document activity should open once for each fragment instance, and that should still hold after the fragment is restored from saved state.

Today `onCreateView` ends with an unconditional `startActivity(new Intent(context, MEDocumentActivity.class))`, just before `return rootView`. The comment above that call already says the activity starts every time the view is created. So a fragment whose view is rebuilt launches it again. That is the whole cause: the launch is tied to the view lifecycle, not to the fragment's own lifetime. Nothing remembers that the launch has already happened.

Two concrete paths show it. First, the fragment is shown for the first time and `onCreateView` runs once, so one document activity starts, which is intended. Second, the fragment is replaced and put on the back stack, and the user later pops back to it. The framework destroys and recreates the view, `onCreateView` runs a second time, and a second document activity starts. A rotation does the same thing through a different route: the fragment instance is rebuilt, `onCreate` receives a non-null `savedInstanceState`, then `onCreateView` runs and launches again. In both cases the user is thrown back into the document screen they just left.

What I want is a per-instance memory of the launch. I'll add a boolean field, `mDocumentActivityLaunched`, set right after `startActivity` succeeds. The launch goes inside a check on that field, so a rebuilt view on the same instance skips it. A field alone covers the back-stack case, because the fragment object survives while only its view is torn down. It does not cover re-creation after a configuration change or process death, since a new instance starts with the field false. So the flag also goes into the saved-state bundle under a private key in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. Today `onCreate` only calls super, so that is the natural place. It also runs before `onCreateView`, so the guard sees the restored value.

I considered using `savedInstanceState == null` inside `onCreateView` as the whole test. It fixes rotation, but not the back-stack path, because a view rebuilt from the back stack usually gets a null bundle. I also considered moving the launch into `onCreate` or `onAttach`. That would tie it to the fragment's lifetime, but `onAttach` would still fire again on re-creation. The launch would also happen before any view exists, which changes ordering that the rest of the screen might depend on. The flag keeps the launch exactly where it is today, at the end of the first `onCreateView`, and only suppresses repeats.

I set the flag after `startActivity` returns, not before. If starting the activity throws, the fragment has not really launched anything, and a later view creation may try again. The key is a private constant with a descriptive string. It only lives in this fragment's own instance-state bundle, so no stored format or server protocol depends on it. The `context` captured in `onAttach` is still the source of the Intent, and the ordering note in the class header stays true.

Edge cases: a fragment removed and later added as a brand-new instance, with no saved state, will launch once again, which matches "once per fragment instance". A fragment restored after process death gets its bundle back, so the document activity is not opened on top of whatever the system restored. `getLayRef` does not touch the launch at all, so it needs no change. The comment above the launch currently describes the bug as behaviour. It has to be rewritten to say the launch happens only on the first view creation of an instance.

A test should pin down three things. First, `onCreateView` called twice on the same instance produces exactly one started intent for `MEDocumentActivity`. Second, after `onSaveInstanceState` and a fresh instance created with that bundle, `onCreateView` starts nothing. Third, a fresh instance with a null bundle still starts exactly one activity on its first view creation.

With the current lines, showing the fragment, navigating away, and coming back gives two started document activities. Rotating once after the first show also gives two. With the new lines, both sequences give one: the second `onCreateView` sees `mDocumentActivityLaunched` as true, either from the surviving field or from the bundle restored in `onCreate`, and skips the call.

@@ -46,6 +46,13 @@
 	private Button mSaveButton;
 	private EditText mEditSearchContact;
 	private final String tag = "MEMedxContactShareActivity";
+	// Saved-state key for whether the document activity has already been launched.
+	private static final String KEY_DOCUMENT_LAUNCHED = "document_activity_launched";
+	/**
+	 * True once MEDocumentActivity has been started from this fragment instance. It survives view
+	 * rebuilds and is kept in the saved state, so the activity is launched only once.
+	 */
+	private boolean mDocumentActivityLaunched = false;
 	View rootView;
 	// Font style
 	private Typeface helveticaStd;
@@ -67,6 +74,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDocumentActivityLaunched = savedInstanceState.getBoolean(
+					KEY_DOCUMENT_LAUNCHED, false);
+		}
 		
 	}
 
@@ -76,6 +87,14 @@
 		// The activity is kept so that onCreateView can build its Intent; the framework calls
 		// onAttach before onCreateView.
 		context =  activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the launch state so a fragment re-created by the system does not open the
+		// document activity a second time.
+		outState.putBoolean(KEY_DOCUMENT_LAUNCHED, mDocumentActivityLaunched);
 	}
 
 	@Override
@@ -114,10 +133,14 @@
 		mBtnSend = (Button) rootView.findViewById(R.id.btnPaperClipSend);
 		mBtnSend.setTypeface(helveticaStd);
 		
-		// The activity starts every time this view is created, so a fragment whose view is
-		// rebuilt, for example on returning from the back stack, launches it again.
-		startActivity(new Intent(context,
-				MEDocumentActivity.class));
+		// The activity is started only the first time this fragment instance creates its view.
+		// A view rebuilt on returning from the back stack, or a fragment restored from saved
+		// state after the launch, does not start it again.
+		if (!mDocumentActivityLaunched) {
+			startActivity(new Intent(context,
+					MEDocumentActivity.class));
+			mDocumentActivityLaunched = true;
+		}
 		return rootView;
 
 	}
